A ShareSession can live much longer than the screen that creates it, yet it hands whatever Context it receives straight to the session manager. If that Context is an Activity, the session can keep the whole screen in memory after it is closed, and a user info request made through shareTo can do the same while it is pending. Creating a session or calling shareTo from a screen should not tie that screen to the session's lifetime. Login must still receive the real Activity, and callers that already pass a process-wide context should see no difference.

The constructor passes its context argument unchanged into new QqSessionManager(str, context), and the result is stored in impl for as long as the ShareSession exists. shareTo does the same with its own argument, handing it to getUserInfo2 together with the callback's delegate. Neither place asks what sort of Context it has. The parameter type admits an Activity or a Service as readily as the application object, so a short-lived component can end up in a long-lived one.

That matters because of how sessions are held. SessionManager keeps a ShareSession in a field and is itself reached through getInstance(), so a session probably lasts as long as the process. The manager very likely stores the context it is built with, though that still has to be checked in QqSessionManager. If it does, an Activity passed to the constructor stays reachable with its whole view tree after it is destroyed. In shareTo the exposure is shorter: getUserInfo2 reports through a callback, so it probably holds the context until the answer arrives.

The cure is to resolve the context to the application context at the point where this class hands it on. Asking every caller to pass the right kind would leave the trap open, since the signature would still accept an Activity without complaint. A weak reference is no better: the manager takes a Context, not a reference to one, and it could lose its context at any moment. Resolving it here keeps both public signatures as they are and covers present and future callers alike.

Two cases stop me from calling getApplicationContext() bare. It can return null when it runs very early, for example while the Application is still attaching its base context, and handing null to the manager would be worse than handing over what the caller gave. There I fall back to the original context. A null argument is the other case: today it travels on to the manager as null, and a bare call would throw in this class instead. I let null through so that the outcome for such a call stays with the manager, as now.

Take a screen A that runs in application P. Today new ShareSession("id", A) builds the manager with A, and shareTo(A, callback) calls getUserInfo2 with A. With the change both receive P, so closing A leaves nothing behind through this argument. Now take P itself as input: its getApplicationContext() returns P, so the manager gets the same object before and after. The known shareTo call passes AppState.getContext(), which is probably the application object, and then nothing changes for it.

shareWith is the deliberate exception. login is handed an Activity, and it probably needs that very one to open its screen and route the result back, so swapping it would break signing in. I leave the call alone and say so in its comment, because otherwise someone may later try to make all three places uniform. The proxy check at the top of shareTo also keeps receiving the caller's own context, so whatever stands behind the switch sees the same arguments as today.

One thing deserves checking before this ships: whether getUserInfo2 uses its context for anything visual, such as a themed dialog. The application context carries no Activity theme or window token, so that would fail. I think it unlikely, given that a caller already appears to use a process-wide context there, but reading that method settles it. A callback that is an inner class of a screen can still hold the screen until the request ends; that belongs to the caller and is outside this problem.

A test should pin the resolution down with a fake Context whose getApplicationContext() returns a second object, and assert that the manager is built with the second one and that getUserInfo2 receives it too. Further cases should cover a Context that returns null there, where the original must arrive, and a null argument, which must arrive as null. For shareWith, the test should assert that login gets the identical Activity instance.

@@ -1,8 +1,11 @@
 /*
- * Wraps a QqSessionManager built from str and a context, and forwards session calls to it. Methods
- * that take a ShareCallbackBase pass on its delegate, so results reach the subclass's onComplete,
- * onCancel or onResult. A set switch field combined with a supported proxy result short-circuits
- * each call.
+ * Wraps a QqSessionManager built from str and the application context, and forwards session calls
+ * to it. Methods that take a ShareCallbackBase pass on its delegate, so results reach the
+ * subclass's onComplete, onCancel or onResult. A set switch field combined with a supported proxy
+ * result short-circuits each call.
+ *
+ * A session can outlive the screen that creates it, so a plain Context is resolved to the
+ * application context before the manager gets it. Only login receives the caller's Activity.
  */
 package app.share.proxy;
 
@@ -25,7 +28,8 @@
     }
 
     public ShareSession(String str, Context context) {
-        this.impl = new QqSessionManager(str, context);
+        // The manager lives as long as this session, so it must not hold on to a screen.
+        this.impl = new QqSessionManager(str, toAppContext(context));
     }
 
     public void shareTo(Context context, ShareCallbackBase shareCallbackBase) {
@@ -33,7 +37,8 @@
             return;
         }
         // Despite the method name, this calls getUserInfo2 with the delegate as its callback.
-        this.impl.getUserInfo2(context, shareCallbackBase.getDelegate());
+        // The answer may come after the calling screen is gone, so the screen is not passed on.
+        this.impl.getUserInfo2(toAppContext(context), shareCallbackBase.getDelegate());
     }
 
     public void handleIntent(Intent intent, ShareCallbackBase shareCallbackBase) {
@@ -58,7 +63,8 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy3Arg(activity, str, shareCallbackBase, this, 465617405353513L).isSupported) {
             return;
         }
-        // Forwards the activity, str and the delegate to login.
+        // Forwards the activity, str and the delegate to login. The activity goes through as it is
+        // and must not be swapped for the application context.
         this.impl.login(activity, str, shareCallbackBase.getDelegate());
     }
 
@@ -90,4 +96,21 @@
         // str is passed on to setOpenId.
         this.impl.setOpenId(str);
     }
+
+    /**
+     * Returns the application context behind context, so that an Activity or a Service is not kept
+     * alive by the session. Falls back to context itself while there is no application context yet,
+     * and passes null through.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Happens when called before the Application is fully attached.
+            return context;
+        }
+        return appContext;
+    }
 }
